The ticket priority can only be read for the severity passed to the constructor. When a ticket is reclassified, or a caller wants to compare the priority under the old and the new severity, it has to build a second instance. That opens another database connection and repeats the CMDB lookups, even though the component's criticality is already known. Callers that already hold a criticality, such as a new criticality value, cannot use the matrix at all without a lookup. The criticality × severity matrix should be usable for any severity, and with a given criticality, without touching the database.

The constructor does all the expensive work. It opens a connection from `DB`, asks `ConsultasNAOS` for the component's criticality and schedule, and frees the connection. It stores the severity it was given alongside those results. `obtienePrioridad()` then looks up the indices of `criticidad` and `severidad` in `NIVELES` and reads the cell of `PRIORIDAD`, or returns "" when either is unknown. The matrix is therefore tied to two things: one severity fixed at construction, and a criticality that only comes from the CMDB.

That coupling shows in how the class is used. Several callers store the result of `obtienePrioridad()` twice, once as `PRIORIDAD` and once as `PRIORIDADNEW`, always from the same instance and therefore always with the same severity. Some callers keep a `CRITICIDADNEW` next to an older criticality. A caller that wants the priority for a different severity, or for a criticality it already has, must construct a new object. That costs a connection and two queries for a value the first object already holds, or that the caller does not need looked up at all.

I want two entry points that reuse the matrix without any database access. The first is an instance method that takes a severity and combines it with the criticality already read for the component. The second is a static method that takes both criticality and severity and only consults the matrix. The existing `obtienePrioridad()` becomes a delegation to the instance overload with the constructor's severity, and that overload delegates to the static method. The index lookup and the "" fallback then live in exactly one place. Because the result for the no-argument call is computed by the same expression as today, existing callers get the same string.

I considered two alternatives the code itself suggests. One is a setter for `severidad`, followed by another call to `obtienePrioridad()`. That makes the object mutable, and a value stored in `PRIORIDAD` would silently depend on call order, which is worse than asking for the priority of a given severity directly. The other is letting callers reach `PRIORIDAD` and `indice` themselves, which would spread the matrix convention across the program. A small static method keeps the matrix private and documents it in one spot. I place that method right after the constants, next to the table it reads.

Edge cases follow from `indice`. It compares with `equalsIgnoreCase`, so "media" and "MEDIA" both resolve to index 1. A null argument simply fails every comparison, because `equalsIgnoreCase(null)` is false, so it yields -1 and the result is "". No new null check is needed, and the contract "" for anything that is not Alta, Media or Baja holds for the new methods exactly as for the old one. When the component was empty or the lookup failed, `criticidad` stays "". The instance overload then returns "" for every severity, which matches what `obtienePrioridad()` does today in that situation.

For an example, take a component whose criticality reads "Media", built with severity "Alta". Today `obtienePrioridad()` gives `PRIORIDAD[1][0]`, "Alta", and that stays the same. The new `obtienePrioridad("Baja")` gives `PRIORIDAD[1][2]`, "Baja", without a second connection. Today the only way to obtain that value is a second instance.

The static method on its own, called with criticality "Baja" and severity "Alta", yields `PRIORIDAD[2][0]`, "Media". With "baja" and "media" it yields `PRIORIDAD[2][1]`, "Baja". With a criticality of "Crítica" it yields "". The static method's parameter names shadow the instance fields by name. Since the method is static, it cannot touch the fields anyway, and the names match the vocabulary of the rest of the class.

Nothing else in the class has to change beyond the comments. The class Javadoc currently describes the priority only as computed from what was read from the CMDB. I extend it to say that the matrix can also be evaluated for another severity, or for a given criticality, without querying the database. The comment on `PRIORIDAD` keeps its meaning. No caller has to change, and the name `obtienePrioridad` stays with its existing no-argument form.

A test should pin down several things. The no-argument call must still equal the one-argument call with the constructor's severity. The static method must return the full matrix for all nine combinations. Lowercase input must be accepted, and null or unknown levels must give "". The constructor with an empty component must give "" from the overload for any severity. None of these cases needs a database, because an empty component returns before `DB` is used and the static method never touches it.

@@ -13,6 +13,8 @@
  * prioridad del tique por la matriz criticidad x severidad de
  * UtilidadesPortales.calculaPrioridad. La versión del servicio no interviene. Sin componente, sin
  * valor o con error de base de datos los valores son ""; nunca lanza excepciones.
+ * La matriz también puede evaluarse para otra severidad con la criticidad ya leída, o para una
+ * criticidad y severidad dadas, sin volver a consultar la base de datos.
  */
 public class CalculaPrioridadTicket {
 
@@ -25,6 +27,16 @@
 			{ "Alta", "Media", "Baja" },
 			{ "Alta", "Media", "Baja" },
 			{ "Media", "Baja", "Baja" } };
+
+	/**
+	 * Prioridad de la matriz para una criticidad y una severidad dadas, sin consultar la CMDB;
+	 * "" si alguna no es Alta, Media o Baja. No distingue mayúsculas de minúsculas.
+	 */
+	public static String calculaPrioridad(String criticidad, String severidad) {
+		int c = indice(criticidad);
+		int s = indice(severidad);
+		return (c < 0 || s < 0) ? "" : PRIORIDAD[c][s];
+	}
 
 	private String severidad;
 	private String criticidad = "";
@@ -62,9 +74,15 @@
 
 	/** Prioridad de la matriz criticidad x severidad; "" si alguna no es Alta, Media o Baja. */
 	public String obtienePrioridad() {
-		int c = indice(criticidad);
-		int s = indice(severidad);
-		return (c < 0 || s < 0) ? "" : PRIORIDAD[c][s];
+		return obtienePrioridad(severidad);
+	}
+
+	/**
+	 * Prioridad que tendría el tique con otra severidad, usando la criticidad ya leída del
+	 * componente sin volver a consultar la CMDB; "" si alguna no es Alta, Media o Baja.
+	 */
+	public String obtienePrioridad(String otraSeveridad) {
+		return calculaPrioridad(criticidad, otraSeveridad);
 	}
 
 	private static int indice(String valor) {
